This screen builds a quality report from a JSON element in two places: once on the first load and once on refresh. Each place reads the same 39 keys and then calls a 39-argument constructor whose parameters are all Strings. The two copies are identical today, but any new field or reordering has to be made twice and kept in sync by eye. A slip would still compile and would silently put values in the wrong fields on one path only. The conversion of one JSON element into a report should be defined once, with both loads behaving exactly as they do now.

Both `generar_listado_reportes` and `actualizar_listado_reportes` turn the reply into a `JSONArray` from "array_listado_reportes" and loop over it. For each element they run the same block. It calls `getString` 39 times into local variables, one per key, from "folio" through "rechazo_descripcion". It then passes those locals to `new Reportes_Calidad_Class(...)` and appends the result to `array_reportes`. The only difference between the two blocks is the comments in the first one. One comment explains how `getString` converts values. The other warns that the constructor order differs from the reading order: fecha, hora and fecha_hora come before faena.

The warning itself shows why the copy-paste is a problem. Every constructor parameter is a String, so swapping two arguments compiles without complaint. With two copies, a future field added to the first load but forgotten in the refresh would still compile. So would a correction applied to only one of them. Refreshed items would then quietly differ from freshly loaded ones. The duplication also hides the actual control flow of the callbacks: the loop in each method is about fifty lines long, and almost none of that is specific to loading or refreshing.

The cleaner shape is to have one private method that takes a single `JSONObject` element and returns the built `Reportes_Calidad_Class`. It declares `throws JSONException`, and both loops call it. Inside the loops only three steps remain: get the element with `getJSONObject(i)`, build the report, and add it to `array_reportes`. The explanatory comments about `getString` and about argument order move into that method. They then sit next to the only code they describe, instead of being attached to one of two copies.

I considered a few alternatives. The constructor of `Reportes_Calidad_Class` could take the `JSONObject` directly. That class lives elsewhere and is probably used by other screens through its current constructor, so changing it goes beyond this screen's own job.

I also considered passing the `getString` calls inline as constructor arguments, which would drop the 39 locals. But Java evaluates arguments left to right. Reading would then follow constructor order, with "fecha" before "faena", instead of the current order, with "faena" before "fecha". When both "faena" and "fecha" are missing, the `JSONException` would name a different key than it does now. Keeping the locals in their present order preserves exactly which key fails first. It also keeps the named values, which make the constructor call checkable against the parameter list.

A third option would parse the whole array into a fresh list in one helper and hand it back. That changes how `actualizar_listado_reportes` behaves on failure. Today it calls `reportes_calidad_adapter.getData().clear()` before the loop and adds items one by one. A parse error halfway leaves the cleared data plus whatever was added before the failing element. A whole-list helper would either clear only after a complete parse or need extra handling to reproduce the old partial state. That is a behavioural change nobody asked for here, so the helper works on one element and the loops keep their structure.

The exception path stays as it is. The helper lets `JSONException` propagate unchanged. Both loops are already inside `try` blocks that catch `JSONException`: `generar_listado_reportes` prints the stack trace and shows the "error_servidor_intente_nuevamente" toast, and `actualizar_listado_reportes` only prints the stack trace. Since the exception type and the point where it is raised are the same, both catch blocks keep catching it and respond as before. In the first load, the comment after the loop still holds. It says that if any key is missing, `getString` throws and the loop stops before the adapter is created. The throw now happens one call deeper, but the loop is interrupted at the same element.

I keep the assignment to the field `reportes_calidad_class` in both loops instead of switching to a local variable. Its comment says it holds the item built in the latest loop pass of either request. Assigning the helper's return value keeps that true, and nothing that might read the field sees a difference.

Take an element where "folio" is the number 15 and "potencial_gravedad" is JSON null, with all other keys present. Today `getString("folio")` yields "15" and `getString("potencial_gravedad")` yields the four-letter string "null". Those strings reach the constructor in the folio and potencial_gravedad positions. With the helper, the same `getString` calls run in the same order on the same object. The report again has "15" and "null" in those positions, and `array_reportes` grows by one entry in server order.

Now take an element that lacks both "turno" and "faena". Today the first load reads "faena" before it gets to "turno". So `getString("faena")` throws a `JSONException` about "faena", the toast appears, and no adapter is set. With the helper, reading still starts with "folio", "tarjeta_stop", "tipo", "estado", "faena". The exception again concerns "faena" and is raised at the same element, and the same toast follows. On refresh, the adapter's data has already been cleared, and the elements before the bad one are in `array_reportes`, exactly as now.

The helper needs no new imports. `JSONObject` and `JSONException` are already imported, and `Reportes_Calidad_Class` is already used in this file. It is private, and neither the class name nor any public member changes. The notification registration under the name "HSEQ_Ver_Mis_Reportes_Calidad_1" and the fragment's `boton(..., HSEQ_Ver_Mis_Reportes_Calidad_1.class)` still refer to the same activity, which behaves the same.

I place the helper just before `aplicar_filtro_listado`, after both methods that use it. It uses the same naming style as the rest of the file, lower-case words joined by underscores. I give it a short Javadoc saying that both list requests rely on it and that a missing key throws.

A unit test should build one `JSONObject` with a distinct value for every one of the 39 keys. It should check that each value comes out of the built report in the matching field, which pins down the argument order that the comment warns about. A second case should omit one key and expect a `JSONException`. A third, if an activity test is practical, should feed the same reply through the first load and through a refresh. It should confirm that the listed reports are identical, which is the guarantee this consolidation is meant to give.

@@ -276,59 +276,7 @@
                         // empty list under the new adapter.
                         for (int i = 0; i < jsonArray_array_reportes.length(); i++) {
                             JSONObject jsonObject_reporte = jsonArray_array_reportes.getJSONObject(i);
-                            // getString turns non-string values into text: a number such as 15
-                            // becomes "15", and a JSON null becomes the four-letter string "null".
-                            // Only an absent key throws.
-                            String folio = jsonObject_reporte.getString("folio");
-                            String tarjeta_stop = jsonObject_reporte.getString("tarjeta_stop");
-                            String tipo = jsonObject_reporte.getString("tipo");
-                            String estado = jsonObject_reporte.getString("estado");
-                            String faena = jsonObject_reporte.getString("faena");
-                            String fecha = jsonObject_reporte.getString("fecha");
-                            String hora = jsonObject_reporte.getString("hora");
-                            String fecha_hora = jsonObject_reporte.getString("fecha_hora");
-                            String lugar_evento = jsonObject_reporte.getString("lugar_evento");
-                            String nombre_reportador = jsonObject_reporte.getString("nombre_reportador");
-                            String cargo_reportador = jsonObject_reporte.getString("cargo_reportador");
-                            String empresa = jsonObject_reporte.getString("empresa");
-                            String quien_reporta = jsonObject_reporte.getString("quien_reporta");
-                            String turno = jsonObject_reporte.getString("turno");
-                            String tipo_hallazgo = jsonObject_reporte.getString("tipo_hallazgo");
-                            String potencial_gravedad = jsonObject_reporte.getString("potencial_gravedad");
-                            String categoria_hallazgo = jsonObject_reporte.getString("categoria_hallazgo");
-                            String area = jsonObject_reporte.getString("area");
-                            String documento_afectado_1 = jsonObject_reporte.getString("documento_afectado_1");
-                            String documento_afectado_2 = jsonObject_reporte.getString("documento_afectado_2");
-                            String descripcion_evento = jsonObject_reporte.getString("descripcion_evento");
-                            String accion_inmediata = jsonObject_reporte.getString("accion_inmediata");
-                            String foto_1 = jsonObject_reporte.getString("foto_1");
-                            String comentarios_foto_1 = jsonObject_reporte.getString("comentarios_foto_1");
-                            String foto_2 = jsonObject_reporte.getString("foto_2");
-                            String comentarios_foto_2 = jsonObject_reporte.getString("comentarios_foto_2");
-                            String foto_3 = jsonObject_reporte.getString("foto_3");
-                            String comentarios_foto_3 = jsonObject_reporte.getString("comentarios_foto_3");
-                            String origen_reporte = jsonObject_reporte.getString("origen_reporte");
-                            String usuario_origen = jsonObject_reporte.getString("usuario_origen");
-                            String respuesta_usuario = jsonObject_reporte.getString("respuesta_usuario");
-                            String respuesta_nombre_completo_usuario = jsonObject_reporte.getString("respuesta_nombre_completo_usuario");
-                            String respuesta_descripcion = jsonObject_reporte.getString("respuesta_descripcion");
-                            String respuesta_foto_1 = jsonObject_reporte.getString("respuesta_foto_1");
-                            String respuesta_foto_2 = jsonObject_reporte.getString("respuesta_foto_2");
-                            String respuesta_foto_3 = jsonObject_reporte.getString("respuesta_foto_3");
-                            String rechazo_usuario = jsonObject_reporte.getString("rechazo_usuario");
-                            String rechazo_nombre_completo_usuario = jsonObject_reporte.getString("rechazo_nombre_completo_usuario");
-                            String rechazo_descripcion = jsonObject_reporte.getString("rechazo_descripcion");
-                            // Arguments are passed in the constructor's order, not the order they
-                            // were read. fecha, hora and fecha_hora come before faena. Every
-                            // parameter is a String, so swapping two of them would compile and
-                            // silently put values in the wrong fields.
-                            reportes_calidad_class = new Reportes_Calidad_Class(folio, tarjeta_stop, tipo, estado, fecha, hora,
-                                    fecha_hora, faena, lugar_evento, nombre_reportador, cargo_reportador, empresa, quien_reporta,
-                                    turno, tipo_hallazgo, potencial_gravedad, categoria_hallazgo, area, documento_afectado_1,
-                                    documento_afectado_2, descripcion_evento, accion_inmediata, foto_1,comentarios_foto_1,
-                                    foto_2, comentarios_foto_2, foto_3, comentarios_foto_3, origen_reporte, usuario_origen,
-                                    respuesta_usuario, respuesta_nombre_completo_usuario, respuesta_descripcion, respuesta_foto_1,
-                                    respuesta_foto_2, respuesta_foto_3, rechazo_usuario, rechazo_nombre_completo_usuario, rechazo_descripcion);
+                            reportes_calidad_class = crear_reporte_calidad(jsonObject_reporte);
                             array_reportes.add(reportes_calidad_class);
                         }
                         // The adapter is created only after every element has parsed. If any key
@@ -388,52 +336,7 @@
                         reportes_calidad_adapter.getData().clear();
                         for (int i = 0; i < jsonArray_array_reportes.length(); i++) {
                             JSONObject jsonObject_reporte = jsonArray_array_reportes.getJSONObject(i);
-                            String folio = jsonObject_reporte.getString("folio");
-                            String tarjeta_stop = jsonObject_reporte.getString("tarjeta_stop");
-                            String tipo = jsonObject_reporte.getString("tipo");
-                            String estado = jsonObject_reporte.getString("estado");
-                            String faena = jsonObject_reporte.getString("faena");
-                            String fecha = jsonObject_reporte.getString("fecha");
-                            String hora = jsonObject_reporte.getString("hora");
-                            String fecha_hora = jsonObject_reporte.getString("fecha_hora");
-                            String lugar_evento = jsonObject_reporte.getString("lugar_evento");
-                            String nombre_reportador = jsonObject_reporte.getString("nombre_reportador");
-                            String cargo_reportador = jsonObject_reporte.getString("cargo_reportador");
-                            String empresa = jsonObject_reporte.getString("empresa");
-                            String quien_reporta = jsonObject_reporte.getString("quien_reporta");
-                            String turno = jsonObject_reporte.getString("turno");
-                            String tipo_hallazgo = jsonObject_reporte.getString("tipo_hallazgo");
-                            String potencial_gravedad = jsonObject_reporte.getString("potencial_gravedad");
-                            String categoria_hallazgo = jsonObject_reporte.getString("categoria_hallazgo");
-                            String area = jsonObject_reporte.getString("area");
-                            String documento_afectado_1 = jsonObject_reporte.getString("documento_afectado_1");
-                            String documento_afectado_2 = jsonObject_reporte.getString("documento_afectado_2");
-                            String descripcion_evento = jsonObject_reporte.getString("descripcion_evento");
-                            String accion_inmediata = jsonObject_reporte.getString("accion_inmediata");
-                            String foto_1 = jsonObject_reporte.getString("foto_1");
-                            String comentarios_foto_1 = jsonObject_reporte.getString("comentarios_foto_1");
-                            String foto_2 = jsonObject_reporte.getString("foto_2");
-                            String comentarios_foto_2 = jsonObject_reporte.getString("comentarios_foto_2");
-                            String foto_3 = jsonObject_reporte.getString("foto_3");
-                            String comentarios_foto_3 = jsonObject_reporte.getString("comentarios_foto_3");
-                            String origen_reporte = jsonObject_reporte.getString("origen_reporte");
-                            String usuario_origen = jsonObject_reporte.getString("usuario_origen");
-                            String respuesta_usuario = jsonObject_reporte.getString("respuesta_usuario");
-                            String respuesta_nombre_completo_usuario = jsonObject_reporte.getString("respuesta_nombre_completo_usuario");
-                            String respuesta_descripcion = jsonObject_reporte.getString("respuesta_descripcion");
-                            String respuesta_foto_1 = jsonObject_reporte.getString("respuesta_foto_1");
-                            String respuesta_foto_2 = jsonObject_reporte.getString("respuesta_foto_2");
-                            String respuesta_foto_3 = jsonObject_reporte.getString("respuesta_foto_3");
-                            String rechazo_usuario = jsonObject_reporte.getString("rechazo_usuario");
-                            String rechazo_nombre_completo_usuario = jsonObject_reporte.getString("rechazo_nombre_completo_usuario");
-                            String rechazo_descripcion = jsonObject_reporte.getString("rechazo_descripcion");
-                            reportes_calidad_class = new Reportes_Calidad_Class(folio, tarjeta_stop, tipo, estado, fecha, hora,
-                                    fecha_hora, faena, lugar_evento, nombre_reportador, cargo_reportador, empresa, quien_reporta,
-                                    turno, tipo_hallazgo, potencial_gravedad, categoria_hallazgo, area, documento_afectado_1,
-                                    documento_afectado_2, descripcion_evento, accion_inmediata, foto_1,comentarios_foto_1,
-                                    foto_2, comentarios_foto_2, foto_3, comentarios_foto_3, origen_reporte, usuario_origen,
-                                    respuesta_usuario, respuesta_nombre_completo_usuario, respuesta_descripcion, respuesta_foto_1,
-                                    respuesta_foto_2, respuesta_foto_3, rechazo_usuario, rechazo_nombre_completo_usuario, rechazo_descripcion);
+                            reportes_calidad_class = crear_reporte_calidad(jsonObject_reporte);
                             array_reportes.add(reportes_calidad_class);
                         }
                         // Tells the ListView to redraw from the adapter's current data. No
@@ -453,6 +356,67 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_servidor_intente_nuevamente), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds one report from an element of "array_listado_reportes". Both list requests use it, so
+     * the keys read and the order of the constructor arguments are defined only here. Throws
+     * JSONException as soon as one of the keys is absent.
+     */
+    private Reportes_Calidad_Class crear_reporte_calidad(JSONObject jsonObject_reporte) throws JSONException {
+        // getString turns non-string values into text: a number such as 15
+        // becomes "15", and a JSON null becomes the four-letter string "null".
+        // Only an absent key throws.
+        String folio = jsonObject_reporte.getString("folio");
+        String tarjeta_stop = jsonObject_reporte.getString("tarjeta_stop");
+        String tipo = jsonObject_reporte.getString("tipo");
+        String estado = jsonObject_reporte.getString("estado");
+        String faena = jsonObject_reporte.getString("faena");
+        String fecha = jsonObject_reporte.getString("fecha");
+        String hora = jsonObject_reporte.getString("hora");
+        String fecha_hora = jsonObject_reporte.getString("fecha_hora");
+        String lugar_evento = jsonObject_reporte.getString("lugar_evento");
+        String nombre_reportador = jsonObject_reporte.getString("nombre_reportador");
+        String cargo_reportador = jsonObject_reporte.getString("cargo_reportador");
+        String empresa = jsonObject_reporte.getString("empresa");
+        String quien_reporta = jsonObject_reporte.getString("quien_reporta");
+        String turno = jsonObject_reporte.getString("turno");
+        String tipo_hallazgo = jsonObject_reporte.getString("tipo_hallazgo");
+        String potencial_gravedad = jsonObject_reporte.getString("potencial_gravedad");
+        String categoria_hallazgo = jsonObject_reporte.getString("categoria_hallazgo");
+        String area = jsonObject_reporte.getString("area");
+        String documento_afectado_1 = jsonObject_reporte.getString("documento_afectado_1");
+        String documento_afectado_2 = jsonObject_reporte.getString("documento_afectado_2");
+        String descripcion_evento = jsonObject_reporte.getString("descripcion_evento");
+        String accion_inmediata = jsonObject_reporte.getString("accion_inmediata");
+        String foto_1 = jsonObject_reporte.getString("foto_1");
+        String comentarios_foto_1 = jsonObject_reporte.getString("comentarios_foto_1");
+        String foto_2 = jsonObject_reporte.getString("foto_2");
+        String comentarios_foto_2 = jsonObject_reporte.getString("comentarios_foto_2");
+        String foto_3 = jsonObject_reporte.getString("foto_3");
+        String comentarios_foto_3 = jsonObject_reporte.getString("comentarios_foto_3");
+        String origen_reporte = jsonObject_reporte.getString("origen_reporte");
+        String usuario_origen = jsonObject_reporte.getString("usuario_origen");
+        String respuesta_usuario = jsonObject_reporte.getString("respuesta_usuario");
+        String respuesta_nombre_completo_usuario = jsonObject_reporte.getString("respuesta_nombre_completo_usuario");
+        String respuesta_descripcion = jsonObject_reporte.getString("respuesta_descripcion");
+        String respuesta_foto_1 = jsonObject_reporte.getString("respuesta_foto_1");
+        String respuesta_foto_2 = jsonObject_reporte.getString("respuesta_foto_2");
+        String respuesta_foto_3 = jsonObject_reporte.getString("respuesta_foto_3");
+        String rechazo_usuario = jsonObject_reporte.getString("rechazo_usuario");
+        String rechazo_nombre_completo_usuario = jsonObject_reporte.getString("rechazo_nombre_completo_usuario");
+        String rechazo_descripcion = jsonObject_reporte.getString("rechazo_descripcion");
+        // Arguments are passed in the constructor's order, not the order they
+        // were read. fecha, hora and fecha_hora come before faena. Every
+        // parameter is a String, so swapping two of them would compile and
+        // silently put values in the wrong fields.
+        return new Reportes_Calidad_Class(folio, tarjeta_stop, tipo, estado, fecha, hora,
+                fecha_hora, faena, lugar_evento, nombre_reportador, cargo_reportador, empresa, quien_reporta,
+                turno, tipo_hallazgo, potencial_gravedad, categoria_hallazgo, area, documento_afectado_1,
+                documento_afectado_2, descripcion_evento, accion_inmediata, foto_1,comentarios_foto_1,
+                foto_2, comentarios_foto_2, foto_3, comentarios_foto_3, origen_reporte, usuario_origen,
+                respuesta_usuario, respuesta_nombre_completo_usuario, respuesta_descripcion, respuesta_foto_1,
+                respuesta_foto_2, respuesta_foto_3, rechazo_usuario, rechazo_nombre_completo_usuario, rechazo_descripcion);
     }
 
     private void aplicar_filtro_listado() {
